Loading pending KPI files for a bundle has no upper bound except a boot KPI. When many files have piled up, all of them are decoded and held in memory as one bundle. Let whoever creates the enricher optionally set a maximum bundle size in bytes, measured on the spool files. A bundle then closes before the first file that would exceed it, and the remaining files wait for a later bundle, in order. One oversized KPI must still go out, alone. A zero or negative maximum is refused with an IllegalArgumentException. Without a maximum, results stay as today.

The loading loop walks every file it is given, and each KPI that loads is enriched and kept in loadedKpi, with its file in loadedKpiFiles. The one thing that ends the walk early is a KPI whose boot field is set. So the size of a bundle is decided by how many files happen to be waiting, and after a long period without sending that can be a lot of decoded objects in memory at once. Nothing in the constructor arguments lets a creator say how much is too much.

The result already has the right shape for a partial load. The accepted files travel back next to the KPIs, so stopping early does not misreport anything: a file that was not taken is simply absent from the second list. The boot rule already relies on this, which tells me a bundle shorter than the input is a normal outcome for callers. I still want to check that whoever starts using the limit comes back for the remaining files, because that loop probably lives with the caller.

I prefer a limit in bytes to a limit in number of KPIs. KPI files can probably differ a good deal in size, so a count says little about memory or about the payload that follows. The length of the file on disk is cheap to read and is known before anything is opened, so the decision can be made without decoding a KPI only to drop it. It is an approximation of the decoded size, and the enriched fields add a little, so I describe the limit as a measure of the spool files and not of the final message.

The limit belongs with the other settings fixed at construction, beside groupId and the filter. KpiSpoolFolders creates the enricher with five arguments and must keep getting what it gets now, so the five-argument constructor stays and passes Long.MAX_VALUE on. With that value the size test compares a file length with Long.MAX_VALUE minus the bytes accepted so far, which no real set of files reaches. I subtract rather than add so that a very large maximum cannot overflow the sum.

Take files of 60000, 30000 and 20000 bytes, none of them a boot KPI, all readable. Today all three come back in one bundle. With a maximum of 100000, the first is taken, the second fits in the 40000 left, and the third is larger than the 10000 left, so the bundle holds two KPIs and two files. If the third were exactly 10000 bytes it would be accepted, since the limit is inclusive.

The awkward case is a single file larger than the maximum. If it were refused, it would sit at the head of the queue and every later load would return nothing. So the size test only applies once at least one KPI has been accepted: with a maximum of 100000 and files of 150000 and 10 bytes, the first goes out alone and the second waits. The same condition means a large file that yields no KPI cannot block the rest, because it is tried while the list is still empty and the walk moves on. Only files that produce a KPI count towards the total.

When a file does not fit, I stop rather than look for a smaller one further on. Skipping ahead would fill bundles slightly better, but it would reorder KPIs and could pull in a boot KPI ahead of files that precede it. A maximum of zero or less has no useful meaning, and someone might pass zero hoping for no limit, so I refuse it with an IllegalArgumentException at construction.

Tests should pin the three-file example, the exact fit, the oversized first file, and an unreadable file that is not counted. They should also check that a boot KPI still ends a bundle that has room left, that the five-argument constructor loads everything it loads now, and that zero is refused. The description of the load method has to mention the new stopping point too.

@@ -33,6 +33,7 @@
     private final AnonymousFilterSet anonymousFilter;
     private final AdvertisingIdProvider kpiSerializer;
     private final Integer groupId;
+    private final long maxBundleBytes;
 
     /**
      * groupId may be null; the group_id field is then left unchanged.
@@ -42,7 +43,27 @@
                 String advertisingId,
                 Integer groupId,
                 AnonymousFilterSet anonymousFilter) {
+        // No practical limit: a bundle takes every file up to the first boot KPI
+        this(context, clusterId, advertisingId, groupId, anonymousFilter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, with a limit on the size of the bundles returned by loadKpis.
+     *
+     * @param maxBundleBytes the maximum total size of the spool files in one bundle, in bytes;
+     *                       must be positive
+     */
+    KpiEnricher(Context context,
+                String clusterId,
+                String advertisingId,
+                Integer groupId,
+                AnonymousFilterSet anonymousFilter,
+                long maxBundleBytes) {
         super(context);
+        if (maxBundleBytes <= 0) {
+            throw new IllegalArgumentException("maxBundleBytes must be positive: " + maxBundleBytes);
+        }
+        this.maxBundleBytes = maxBundleBytes;
         this.clusterId = clusterId;
         this.advertisingId = advertisingId;
         this.groupId = groupId;
@@ -51,7 +72,9 @@
     }
 
     /**
-     * Load KPI from the given files
+     * Load KPI from the given files, in order, until the bundle is closed by a boot KPI or by
+     * the maximum bundle size. Files left out by the size limit are not in the returned file
+     * list and wait for a later bundle. A single KPI larger than the limit is returned alone.
      *
      * @param spoolFiles the pending kpi files
      * @return Return the list of kpi
@@ -67,7 +90,17 @@
             // ADVERTISING_ID is not allowed, null is passed and the KPI keeps whatever value it had.
             String advertisingIdToUse = anonymousFilter.isAllowed(EQAnonymousFilter.ADVERTISING_ID) ? kpiSerializer.getAdvertisingId(this) : null;
 
+            // Size on disk of the files already accepted in this bundle
+            long loadedBytes = 0;
+
             for (File file : spoolFiles) {
+                long fileBytes = file.length();
+                // Stop at the first file that does not fit, to keep the KPIs in order. The first
+                // KPI is accepted whatever its size, so an oversized file cannot block the queue.
+                if (!loadedKpi.isEmpty() && fileBytes > maxBundleBytes - loadedBytes) {
+                    break;
+                }
+
                 // then load file
                 Kpi kpi = null;
                 FileInputStream fis = null;
@@ -93,6 +126,7 @@
                     // if kpi loaded add it to the list
                     loadedKpi.add(enrichKpi(kpi, advertisingIdToUse));
                     loadedKpiFiles.add(file);
+                    loadedBytes += fileBytes;
 
                     // stop at the first boot KPI
                     if (kpi.boot != null) {
